Material templates accept any text without checking it. A misspelt placeholder such as "{varient_name}" or an unclosed brace goes unnoticed until it turns up as a broken texture path or translation key much later. Expansion is also a chain of plain text replacements, so a name or variant name that happens to contain braces can be expanded again by a later step. Templates should be checked as soon as they are set, rejecting unknown placeholders and unclosed braces. They should be expanded in a single left-to-right pass. They should also offer the metadata value and the domain as placeholders.

Today the four template setters, setNameTemplate, setBlockTextureTemplate, setItemTextureTemplate and setUnlocalizedNameTemplate, store whatever string they receive. Nothing looks at that string until getName, getBlockTexture, getItemTexture or getUnlocalizedName reach getStringFromTemplate. Those getters only use a template when a variant name or variant unlocalized name is set. So a bad template can sit unused for a while and surface only when some later material registration adds a variant.

getStringFromTemplate calls String.replace five times, in the fixed order name, block_name, unlocalized_name, variant_name, variant_unlocalized_name. Any braced word it does not know stays in the output untouched. A typo therefore never fails. With block name "wool", variant name "red" and a block texture template of "{name}_{varient_name}", getBlockTexture builds blocks/wool_{varient_name}. That resource location silently points at a texture that will never exist. The same applies to an unclosed "{name", which simply passes through.

The chained replacement has a second, quieter weakness. Each replace runs over the output of the previous one, so text inserted for one placeholder is scanned again for the later ones. With name "a{variant_name}" and variant name "red", the default template "{name}_{variant_name}" first becomes "a{variant_name}_{variant_name}" and then "ared_red". Field values should be inserted as they are, not treated as more template.

The template system also has a gap. The metadata value in variant is what getItemStack and matches actually work with, but no template can refer to it. A texture named by number, such as stone_3, cannot be expressed. "{variant}" is not a known placeholder today. "{block_name}_{variant}" with block name "stone" and variant 3 therefore yields "stone_{variant}". The domain is not reachable from a template either, although it is known from the constructor.

I see two places where checking could happen: in the setters, or lazily in getStringFromTemplate when a template is first expanded. Lazy checking has the same weakness as today, because the failure appears far from the registration call that caused it. It could also fire on the client only, from getLocalizedName. Checking in the setters makes the bad call itself throw, inside the chain the registration code is building. The stack trace then points straight at it. I add a public static validateTemplate that throws IllegalArgumentException, and each of the four setters calls it before storing the value. It is public so other code can check a template string before handing it over, but nothing is required to call it.

I considered validating in build instead. create returns a Material that never passes through build, and build currently just returns this, so it is a poor gatekeeper. The setters are the only way a template gets in, so they are the right place.

The set of known placeholder names lives in one constant, PLACEHOLDERS, an unmodifiable set holding name, block_name, unlocalized_name, variant_name, variant_unlocalized_name, variant and domain. validateTemplate walks the string from each opening brace to the next closing brace and looks the text between them up in that set. A null template is accepted, because null still means DEFAULT_TEMPLATE at lookup time, and that stays unchanged. A "{" with no following "}" is reported as unclosed, with its position. Empty braces, or an opening brace inside a placeholder as in "{a{name}", produce a name that is not in the set and are reported as unknown. A lone "}" outside any placeholder stays literal text. I see no reason to forbid it, and rejecting it would only add surprises.

Expansion becomes a single left-to-right scan. getStringFromTemplate copies the literal text between placeholders into a StringBuilder. For each placeholder it asks a private resolvePlaceholder for the value and appends that value without rescanning it. resolvePlaceholder is a switch on the placeholder name. The five existing names map to their fields, "variant" maps to String.valueOf(variant), and "domain" maps to domain.

One behaviour I keep on purpose: when a field is null, such as variant_unlocalized_name on a material that only has a variant name, the braced text stays literal, exactly as the old replace chain did. The existing javadoc documents that rule, and I only extend its wording. The scan also keeps an unknown name or a trailing unclosed brace literal. Validation rules those out for stored templates, but keeping the fallback means the function never loses text.

With the new lines, the earlier typo "{name}_{varient_name}" makes setBlockTextureTemplate throw IllegalArgumentException with the message Unknown placeholder {varient_name} in template "{name}_{varient_name}". Registration fails at once instead of producing blocks/wool_{varient_name}. The numbered texture case works as intended: block name "stone", variant 3, variant name "granite" and block texture template "{block_name}_{variant}" give blocks/stone_3. The pathological name "a{variant_name}" with variant name "red" now gives "a{variant_name}_red" under the default template, because the inserted name is not expanded a second time.

For ordinary inputs the results do not change. Name "wool" with variant name "red" still gives "wool_red" from DEFAULT_TEMPLATE. The five public template constants only use known placeholders, so they pass validation. The factories and the MaterialRegistry path, which sets only a variant and a variant name, never touch a template setter and behave as before. Where other registration code probably passes the shared constants, it passes validation. Any call that passes a template with an unrecognised placeholder or an unclosed brace now throws where it used to be accepted. That is the difference the change is meant to make, and it is the only new exception.

Comments that would otherwise go stale need updating. The class header gains a sentence on checking templates at set time and on single-pass expansion. The DEFAULT_TEMPLATE comment now refers to the placeholder set. The template field comment says that non-null values are checked when set. The getStringFromTemplate javadoc no longer talks about a fixed replacement order and instead describes the scan. The java.util imports needed for the set are added.

A test should pin down the following. Each of the four setters rejects an unknown placeholder, "{}" and an unclosed brace, and accepts null and every public template constant. "{variant}" expands to the metadata number and "{domain}" to the domain. A null field such as variant_unlocalized_name leaves its braced text in place. Literal text and stray closing braces survive unchanged. A field value containing braces is inserted verbatim rather than expanded again.

@@ -4,9 +4,16 @@
  * instance in place, and build returns the same object, so builder and material are one object.
  * Once a variant name is set, getName and the texture getters expand placeholder templates through
  * getStringFromTemplate instead of returning the plain fields. getUnlocalizedName does the same
- * once a variant unlocalized name is set.
+ * once a variant unlocalized name is set. Templates are checked by validateTemplate as soon as
+ * they are set, so an unknown placeholder or an unclosed brace fails at registration time, and
+ * they are expanded in one left-to-right pass that never rescans the values it inserts.
  */
 package com.galnotec.copiousdogsreforged.content.materials;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galnotec.copiousdogsreforged.api.interfaces.IMaterial;
 import com.galnotec.copiousdogsreforged.api.interfaces.IMaterialEntryBuilder;
@@ -20,8 +27,9 @@
 
 public class Material implements IMaterial, IMaterialEntryBuilder {
 	/**
-	 * getStringFromTemplate fills the braced placeholders and falls back to DEFAULT_TEMPLATE when
-	 * a template field is null. For example, name "wool" with variant name "red" gives "wool_red".
+	 * getStringFromTemplate fills the braced placeholders listed in PLACEHOLDERS and falls back to
+	 * DEFAULT_TEMPLATE when a template field is null. For example, name "wool" with variant name
+	 * "red" gives "wool_red".
 	 */
 	public static final String DEFAULT_TEMPLATE = "{name}_{variant_name}";
 	public static final String NAME_ONLY_TEMPLATE = "{name}";
@@ -29,6 +37,14 @@
 	public static final String COLORED_BLOCK_TEXTURE_TEMPLATE = "{name}_colored_{variant_name}";
 	public static final String VANILLA_UNLOCALIZED_NAME_TEMPLATE = "{unlocalized_name}.{variant_unlocalized_name}";
 
+	/**
+	 * Placeholder names that templates may use, each written inside braces. {variant} expands to
+	 * the metadata value and {domain} to the material's domain; the others expand to the field of
+	 * the same name.
+	 */
+	private static final Set<String> PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"name", "block_name", "unlocalized_name", "variant_name", "variant_unlocalized_name", "variant", "domain")));
+
 	private String domain;
 	private String name;
 	private String blockName;
@@ -41,7 +57,8 @@
 	private String variantName;
 	private String variantUnlocalizedName;
 	/**
-	 * Null means DEFAULT_TEMPLATE at lookup time, not at build time.
+	 * Null means DEFAULT_TEMPLATE at lookup time, not at build time. Non-null values have passed
+	 * validateTemplate when they were set.
 	 */
 	private String nameTemplate;
 	private String blockTextureTemplate;
@@ -75,6 +92,40 @@
 		return new Material(block);
 	}
 
+	/**
+	 * Checks that a template only uses known placeholders and that every opening brace is closed.
+	 * A null template is accepted because it stands for DEFAULT_TEMPLATE. A closing brace outside
+	 * a placeholder is kept as literal text.
+	 *
+	 * @throws IllegalArgumentException if the template names an unknown placeholder or leaves a
+	 *         brace unclosed
+	 */
+	public static void validateTemplate(String template) {
+		if (template == null) {
+			return;
+		}
+
+		int index = 0;
+		while (index < template.length()) {
+			int open = template.indexOf('{', index);
+			if (open < 0) {
+				return;
+			}
+
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException(String.format("Unclosed placeholder at position %d in template \"%s\"", open, template));
+			}
+
+			String placeholder = template.substring(open + 1, close);
+			if (!PLACEHOLDERS.contains(placeholder)) {
+				throw new IllegalArgumentException(String.format("Unknown placeholder {%s} in template \"%s\"", placeholder, template));
+			}
+
+			index = close + 1;
+		}
+	}
+
 	@Override
 	public IMaterialEntryBuilder setName(String name) {
 		this.name = name;
@@ -107,24 +158,28 @@
 
 	@Override
 	public IMaterialEntryBuilder setNameTemplate(String nameTemplate) {
+		validateTemplate(nameTemplate);
 		this.nameTemplate = nameTemplate;
 		return this;
 	}
 
 	@Override
 	public IMaterialEntryBuilder setBlockTextureTemplate(String blockTextureTemplate) {
+		validateTemplate(blockTextureTemplate);
 		this.blockTextureTemplate = blockTextureTemplate;
 		return this;
 	}
 
 	@Override
 	public IMaterialEntryBuilder setItemTextureTemplate(String itemTextureTemplate) {
+		validateTemplate(itemTextureTemplate);
 		this.itemTextureTemplate = itemTextureTemplate;
 		return this;
 	}
 
 	@Override
 	public IMaterialEntryBuilder setUnlocalizedNameTemplate(String unlocalizedNameTemplate) {
+		validateTemplate(unlocalizedNameTemplate);
 		this.unlocalizedNameTemplate = unlocalizedNameTemplate;
 		return this;
 	}
@@ -234,30 +289,63 @@
 
 	/**
 	 * A placeholder is replaced only when its field is non-null, so an unset field leaves its
-	 * literal braced text in the result. Replacement runs in a fixed order: name, block_name,
-	 * unlocalized_name, variant_name, variant_unlocalized_name.
+	 * literal braced text in the result. The template is scanned once from left to right and the
+	 * inserted values are appended as they are, so braces inside a field value are never expanded.
 	 */
 	private String getStringFromTemplate(String template) {
 		if (template == null) {
 			template = DEFAULT_TEMPLATE;
 		}
 
-		if (this.name != null) {
-			template = template.replace("{name}", this.name);
-		}
-		if (this.blockName != null) {
-			template = template.replace("{block_name}", this.blockName);
-		}
-		if (this.unlocalizedName != null) {
-			template = template.replace("{unlocalized_name}", this.unlocalizedName);
-		}
-		if (this.variantName != null) {
-			template = template.replace("{variant_name}", this.variantName);
-		}
-		if (this.variantUnlocalizedName != null) {
-			template = template.replace("{variant_unlocalized_name}", this.variantUnlocalizedName);
-		}
-
-		return template;
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			int open = template.indexOf('{', index);
+			if (open < 0) {
+				break;
+			}
+
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+
+			result.append(template, index, open);
+			String value = resolvePlaceholder(template.substring(open + 1, close));
+			if (value == null) {
+				result.append(template, open, close + 1);
+			} else {
+				result.append(value);
+			}
+			index = close + 1;
+		}
+		result.append(template, index, template.length());
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value for one placeholder name, or null when the name is unknown or its field is
+	 * unset, in which case the caller keeps the braced text.
+	 */
+	private String resolvePlaceholder(String placeholder) {
+		switch (placeholder) {
+			case "name":
+				return this.name;
+			case "block_name":
+				return this.blockName;
+			case "unlocalized_name":
+				return this.unlocalizedName;
+			case "variant_name":
+				return this.variantName;
+			case "variant_unlocalized_name":
+				return this.variantUnlocalizedName;
+			case "variant":
+				return String.valueOf(this.variant);
+			case "domain":
+				return this.domain;
+			default:
+				return null;
+		}
 	}
 }
